When the payment methods in the public configuration are replaced by a newer set, the app can only ask whether the two sets are equal. It cannot tell a customer that their chosen method is no longer offered, or point out a new one. Let a caller compare a payments object with an earlier one and learn which methods were added, removed and kept, and whether the kept ones changed order. A repeated method should count once per copy, yet not be called withdrawn or new while another copy remains on both sides. Equality and the serialized form must stay as they are.

What PaymentsInfo offers for comparison today is equals. It returns true for the same object, and otherwise checks the type and hands the two methods lists to Intrinsics.areEqual. That answer is a single boolean. Two objects that differ by one extra payment method and two objects that share nothing at all give the same false, and so does a pair that differs only in order.

That is enough for deciding whether to redraw something, but not for deciding what to say. PublicConfig holds a PaymentsInfo, falls back to new PaymentsInfo() when nothing is given, and compares against that default when it writes itself out. A caller with an old and a new configuration in hand would have to pull both lists out and compare them by hand, and each such caller would probably treat order and repeated entries in its own way. The comparison belongs next to the list, where equals already sets the rules.

Take cash, card and transfer as the earlier list, and card, cash and wallet as the newer one. Under the present lines the comparison gives false and nothing more. With changesSince called on the newer object, added is wallet, removed is transfer, kept is card then cash, and reordered is true, because the kept methods stood as cash then card before. isWithdrawn answers true for transfer and false for card.

The core is one small helper, pick, which walks a source list and tries to pair each entry with an equal entry in a scratch copy of the other list. ArrayList.remove(Object) does the pairing: it takes out the first equal entry and reports whether there was one. Comparing that answer with the wanted flag lets the same loop yield either the paired or the unpaired entries. Running it in both directions gives added, removed and the two views of what was kept.

I prefer this to sets. A HashSet difference looks shorter, but it forgets how often a method occurs, and the list equality used by equals does not. With a set, cash twice against cash once would show no change although equals says the objects differ. It would also bring hashCode into a result that otherwise needs only equals. A map of counts would solve the first point, at the price of more code than the pairing loop.

Repeated entries deserve a worked case. If the earlier list is cash, cash and the newer one is a single cash, equals gives false today. The new comparison gives an empty added, one cash in removed, one cash in kept, and reordered false. That is an honest account of the list, but a caller who looks only at removed would wrongly tell the customer that cash is gone.

For that reason the result carries isWithdrawn and isNew besides the raw lists. isWithdrawn requires the method to be in removed and absent from kept, and isNew does the same with added. In the double cash case isWithdrawn is false, since one cash survives. Leaving this rule to callers would invite exactly the mistake that the lists make easy, so I keep it with the data it depends on.

Order needs a definition too. Comparing positions directly would report a move whenever something is inserted at the front, which is noise: going from cash, card to wallet, cash, card moves nothing the customer had. So reordered compares only the kept methods, as they stand now and as they stood before. For that insertion both views are cash, card and the flag stays false, while added holds wallet.

With repeated entries, which copy counts as the surviving one is a choice. The loop pairs entries as it meets them, so the earliest copies on each side are matched and later ones are left over. Going from cash, card, cash to card, cash therefore reports one cash removed and a reordering, although dropping the first cash would explain the result as well. A minimal edit script could avoid this, but it would be far heavier than a rare input justifies, and the Javadoc states the rule.

The property I care about most is that the new answer never contradicts equals. If added and removed are both empty, every entry on each side found a partner, so the kept views are the complete lists, and reordered is false only when those are equal. Conversely, equal lists pair off completely in the same order. So isEmpty is true exactly when equals is true for two PaymentsInfo objects, provided PaymentMethod.equals is symmetric, which it should be. I put that link in the comment inside equals.

One limit should be stated rather than hidden. The comparison knows only equality of PaymentMethod. If a method keeps its name but some detail changes, and that detail takes part in its equals, it shows up as one removed and one added entry. Recognising it as the same method would need a stable key, and I would have to check whether PaymentMethod has one before relying on it. The Javadoc says how such a change appears.

The empty default needs no special branch. The no-argument constructor sets methods to VehicleType.EMPTY, and copying or walking an empty list works like any other. A caller with no earlier configuration can compare against new PaymentsInfo() and gets every method as added, with removed and kept empty and reordered false. I do not accept null as a stand-in for that, since the default object already expresses it.

The result copies entries into fresh lists and wraps them with Collections.unmodifiableList, so nobody can alter a comparison after the fact, and neither source list is touched while pairing. The work is quadratic, because each removal scans the scratch copy, but a list of payment methods is probably a handful of entries. Nothing here takes part in serialization: equals returns what it did, and the new class is a plain holder outside $serializer.

Tests should pin the mixed example with its four outcomes, the insertion at the front that must not count as a reordering, and a pure swap that leaves added and removed empty but isEmpty false. The double cash case should check both the raw removed list and isWithdrawn. A comparison against new PaymentsInfo() covers the first load. Finally, I would run a few pairs through both equals and isEmpty and require the same answer, since that agreement is what lets callers use either.

@@ -4,6 +4,8 @@
  * serialize all fetch it from index 0. A missing methods element and the no-argument constructor
  * both give VehicleType.EMPTY. Serialize leaves the element out when the list equals that default,
  * unless the format asks for defaults.
+ * Two instances can also be compared method by method with changesSince, which plays no part in
+ * the serialized form.
  */
 package com.garrebex.pasajero.data;
 
@@ -19,6 +21,8 @@
 import internal.PluginExceptions;
 import internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -61,7 +65,8 @@
             return true;
         }
         // Compares the two lists with Intrinsics.areEqual, so under the List equality contract
-        // element order and each PaymentMethod.equals decide the result.
+        // element order and each PaymentMethod.equals decide the result. changesSince follows the
+        // same rules, so its result is empty exactly when two PaymentsInfo are equal here.
         return (obj instanceof PaymentsInfo) && Intrinsics.areEqual(this.methods, ((PaymentsInfo) obj).methods);
     }
 
@@ -73,6 +78,26 @@
 
     public String toString() {
         return "PaymentsInfo(methods=" + this.methods + ")";
+    }
+
+    /**
+     * Tells how the methods of this object differ from those of an earlier one. Pass
+     * new PaymentsInfo() when there is no earlier one; every method then counts as added.
+     *
+     * Methods are matched by PaymentMethod.equals, so one whose details changed appears both as
+     * removed and as added. Repeated methods are matched copy by copy, earliest copies first.
+     */
+    public MethodChanges changesSince(PaymentsInfo previous) {
+        List<PaymentMethod> kept = pick(this.methods, previous.methods, true);
+        List<PaymentMethod> keptBefore = pick(previous.methods, this.methods, true);
+        // Only the kept methods are compared for order, so an insertion or a removal alone does
+        // not count as a reordering.
+        boolean reordered = !Intrinsics.areEqual(kept, keptBefore);
+        return new MethodChanges(
+                pick(this.methods, previous.methods, false),
+                pick(previous.methods, this.methods, false),
+                kept,
+                reordered);
     }
 
     /**
@@ -81,6 +106,20 @@
      */
     public PaymentsInfo() {
         this.methods = VehicleType.EMPTY;
+    }
+
+    // Returns the entries of source that have a partner in other, or those that have none, in
+    // source order. Each entry of other can be the partner of one entry only.
+    private static List<PaymentMethod> pick(List<PaymentMethod> source, List<PaymentMethod> other, boolean paired) {
+        List<PaymentMethod> open = new ArrayList<>(other);
+        List<PaymentMethod> picked = new ArrayList<>();
+        for (PaymentMethod method : source) {
+            // remove takes out the first equal entry and tells whether there was one.
+            if (open.remove(method) == paired) {
+                picked.add(method);
+            }
+        }
+        return picked;
     }
 
     @Deprecated
@@ -157,6 +196,43 @@
         }
     }
 
+    /**
+     * The outcome of changesSince. The lists are read-only and hold one entry per copy of a
+     * method, so a method that lost only one of its copies is in both removed and kept.
+     */
+    public static final class MethodChanges {
+
+        // In the order of the newer object.
+        public final List<PaymentMethod> added;
+        // In the order of the earlier object.
+        public final List<PaymentMethod> removed;
+        // In the order of the newer object.
+        public final List<PaymentMethod> kept;
+        // True when the kept methods stood in a different order before.
+        public final boolean reordered;
+
+        private MethodChanges(List<PaymentMethod> added, List<PaymentMethod> removed, List<PaymentMethod> kept, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+
+        /** True when the method was offered before and no copy of it is left. */
+        public boolean isWithdrawn(PaymentMethod method) {
+            return this.removed.contains(method) && !this.kept.contains(method);
+        }
+
+        /** True when the method is offered now and no copy of it was there before. */
+        public boolean isNew(PaymentMethod method) {
+            return this.added.contains(method) && !this.kept.contains(method);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<PaymentsInfo> serializer() {
             return $serializer.INSTANCE;
